The test helper can only draw one kind of scan input: a 300-pixel QR code. Tests that need an EAN, Code 128, Data Matrix or PDF417 picture have to build their own, and every input fills its whole bitmap, so nothing exercises a code or a line of print sitting inside a larger photo or screenshot. OCR inputs are limited to a single line. The helper should produce barcodes in any format ZXing can write, at a sensible default or chosen size, multi-line printed text, and a way to place any of these on a larger white page. Existing QR and single-line text pictures must stay pixel-for-pixel the same.

Today the helper builds scanner inputs in two ways. `qr` encodes with `QRCodeWriter` at a fixed 300 by 300, then fills a 300 by 300 bitmap one `setPixel` call at a time. `text` measures a single string at size 48 and draws it on a white bitmap 120 pixels high, with the baseline at 75. Both pictures are exactly the symbol plus its margin. Nothing else is offered.

That is thin for an app whose job is scanning. The scan-result tests already branch on the format and only take the helper's picture when it is `BarcodeFormat.QR_CODE`, so the other formats are probably drawn somewhere else by hand. The float-ball tests wrap `Flow.qr(...)` in a screen picture of their own. The OCR tests feed `text("HELLO WORLD")` and can never try a paragraph. Each missing piece pushes image-building code out into the individual tests, where it gets copied.

For barcodes I want one entry point that takes the format. ZXing's `MultiFormatWriter` already dispatches on `BarcodeFormat` to the right writer and throws `IllegalArgumentException` for formats it cannot write, such as MaxiCode. That is a clearer failure than any guard of my own. Calling each writer class directly, the way `qr` calls `QRCodeWriter`, would mean a growing switch and an import per format, for no gain. `qr(String)` stays, because several tests rely on it. It becomes a thin call for `QR_CODE` through the same path. `MultiFormatWriter` hands `QR_CODE` to `QRCodeWriter` with no hints, so the matrix is the one built today. `QRCodeWriter` is then no longer referenced, and its import goes in favour of `MultiFormatWriter`.

The fixed 300 in the drawing loop is a real trap once other formats come in. The current loop reads `matrix.get(x, y)` for x and y up to 300, no matter what the matrix holds. For a QR code that happens to be safe, because the writer pads its output up to the requested size and even the largest symbol is far smaller than 300. One-dimensional writers return a matrix at least as wide as the symbol needs, though, and a long Code 128 or EAN with its side margins can be wider than the width asked for. So the renderer takes its size from `matrix.getWidth()` and `matrix.getHeight()`, and the bitmap is then whatever the writer decided. It also fills a whole row into an int array and writes it with one `setPixels` call per row, instead of 90,000 single-pixel calls for a 300 by 300 code. The result is the same pixels, black for set cells and white for clear ones.

Default sizes have to depend on the format, because a 300 by 300 Code 128 is a strange picture. I keep a small `EnumSet` of the square formats: QR, Data Matrix and Aztec. Those default to 300 by 300, so `qr` keeps its exact size. Everything else, meaning PDF417 and the linear codes, defaults to 400 by 150, which is wide and short like a printed label. A second overload takes an explicit width and height for tests that want to probe small or stretched symbols. The set needs `java.util.EnumSet` and `java.util.Set`. I declare it as a static final field right after the private constructor, so it is initialised before anything else in the class could use it.

Consider two inputs. `qr("WIFI:S:MyNet;T:WPA;P:secret12;;")` today asks `QRCodeWriter` for 300 by 300 and draws a 300 by 300 bitmap. With the new code it asks `MultiFormatWriter` for `QR_CODE` at 300 by 300, gets the same 300 by 300 matrix, and draws the same bitmap, row by row. A call for `EAN_13` with a 13-digit string asks for 400 by 150. The linear writer returns a matrix 150 high and at least 400 wide, and the bitmap matches that matrix rather than being cut off at 300.

Multi-line text is the second gap. I change `text(String)` to `text(String...)`. That stays source compatible: `Flow.text("HELLO WORLD")` still compiles and binds to the varargs form. Each argument becomes its own line, 60 pixels below the previous one. The width comes from the widest line plus the same 80 pixels of padding. The height is 60 plus 60 per line, and the baselines fall at 75, 135, 195, and so on. I chose that geometry so that one line gives exactly what it gives today. For "HELLO WORLD", the width is the truncated measured width plus 80, the height is 60 plus 60, which is 120, and the baseline is at 75. Two lines give a picture 180 high with baselines at 75 and 135, and both have the same 45 pixels of white below the last baseline that a single line has now. Zero arguments give an 80 by 60 blank picture, which is harmless. A line spacing of 60 against a text size of 48 keeps the lines apart, so recognisers should see them as separate lines.

The third piece is placing a picture inside a bigger one. Real captures rarely consist of just the symbol. A screenshot has a code in one corner, and a photo of a page has a line of print in the middle. A helper that takes the picture, a page width and height, and a left and top offset, then draws it onto a white page with `Canvas.drawBitmap`, covers that. It reuses the `Canvas` and `Color.WHITE` calls that `text` already makes, so it adds no new drawing style. It works for codes and for text alike.

I make the page helper refuse a placement where the picture does not fit, by throwing `IllegalArgumentException` with the sizes in the message. A symbol cut off at the edge would make a later decode fail, and the test would then point at the scanner instead of at its own setup. If a test ever wants a deliberately cropped symbol, it can ask for that explicitly later. Silently clipping is the wrong default for a helper whose pictures are meant to be readable.

Negative sizes passed to the barcode overload are left to ZXing, which rejects them itself. Text that a format cannot hold, such as letters in an EAN, also fails inside the writer with its own message. I do not wrap those exceptions. The barcode methods keep `throws Exception` like `qr` does today, so `WriterException` needs no import and no handling in the helper.

No caller changes behaviour. `qr` returns the same pixels, and `text` with one argument returns the same picture. `save`, `until`, `settle`, the launch helpers and the decode warm-up in the static block stay as they are. The class comment already says the helper drives inputs, so it remains true.

Tests built on this should pin down a few things. First, a round trip through the app's decoder for each default-sized format the app claims to read, such as QR, Data Matrix, Aztec, PDF417, EAN-13, Code 128 and Code 39, with the decoded text equal to the input. Second, `qr` output identical to the old 300 by 300 drawing. Third, a long Code 128 whose bitmap is wider than 400 and still decodes. Fourth, a QR placed off-centre on a larger page that still decodes. Fifth, a two-line OCR picture that yields both lines. Sixth, a page placement that overflows and throws.

@@ -14,8 +14,8 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.youyi.yyviewsdklibrary.Dialog.util.BackgroundExecutor;
 
 import org.robolectric.Robolectric;
@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,10 @@
 public final class Flow {
     private Flow() {
     }
+
+    /** Formats drawn square by default; the rest are drawn wide and short, like printed labels. */
+    private static final Set<BarcodeFormat> SQUARE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     static {
         // Robolectric's native runtime fills its JNI class cache on the first file-descriptor
@@ -130,25 +136,71 @@
 
     /** A QR code of the text, written with ZXing's writer. */
     public static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return code(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A barcode of the text in any format ZXing can write: 300x300 for QR, Data Matrix and Aztec,
+     * 400x150 for the others (PDF417 and the one-dimensional codes).
+     */
+    public static Bitmap code(String text, BarcodeFormat format) throws Exception {
+        return SQUARE.contains(format) ? code(text, format, 300, 300) : code(text, format, 400, 150);
+    }
+
+    /**
+     * A barcode of the text at the asked size. Writers may hand back a larger matrix when the
+     * symbol does not fit (a long Code 128, say); the picture then takes the matrix's own size.
+     */
+    public static Bitmap code(String text, BarcodeFormat format, int width, int height) throws Exception {
+        return render(new MultiFormatWriter().encode(text, format, width, height));
+    }
+
+    /** Black modules on white, one pixel per matrix cell. */
+    private static Bitmap render(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] row = new int[width];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         return bitmap;
     }
 
-    /** Black printed text on white, for OCR. */
-    public static Bitmap text(String text) {
+    /** Black printed text on white, for OCR; each argument is its own line, 60 pixels below the last. */
+    public static Bitmap text(String... lines) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(48);
         paint.setColor(Color.BLACK);
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 80, 120, Bitmap.Config.ARGB_8888);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) widest + 80, 60 + 60 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(text, 40, 75, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 40, 75 + 60 * i, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * The picture on a white page of the given size, its top-left corner at (left, top), the way a
+     * code or a line of print sits somewhere inside a photo or a screenshot rather than filling it.
+     */
+    public static Bitmap page(Bitmap picture, int width, int height, int left, int top) {
+        if (left < 0 || top < 0 || left + picture.getWidth() > width || top + picture.getHeight() > height) {
+            throw new IllegalArgumentException("a " + picture.getWidth() + "x" + picture.getHeight()
+                    + " picture at (" + left + ", " + top + ") does not fit a " + width + "x" + height + " page");
+        }
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, left, top, null);
+        return page;
+    }
 }
